The import tests for History's contacts tab only ever receive one contact and select everything before importing. An import that ignored the ticks and sent every received contact to the phone would pass them all, and so would one that stopped after the first contact. I want tests with several received contacts: one where a single contact is ticked and only that one reaches the phone, and one where all are selected and every one arrives. The existing import tests should keep checking exactly what they check today.

The gap starts in `importReceivedContact`. It takes the vCard text as its one parameter, passes a fixed 1 to `contactsTab`, clicks `dataSelect` and then `btn_import`. Its own comment says that `dataSelect` selects every row and that the import works on the selection. With one contact, "every row" and "the selection" are the same thing, so no test built on this helper can tell an import that honours the ticks from one that does not.

The values show it. Take three cards with the numbers 5550011, 5550012 and 5550013. Under the present lines there is no way to ask for them: the helper hands `contactsTab` a 1, which is probably the number of rows it waits for, so a three-card file would most likely never satisfy it. If the count did fit, the click on `dataSelect` would still tick all three. There is no path that ticks the middle one and leaves the others.

I give the helper two more parameters with defaults. `rows` defaults to 1 and goes straight to `contactsTab`. `onlyRow` defaults to null, which keeps the click on `dataSelect`; with a position it taps that one row instead. Calls that pass only a vCard, or nothing, still take the same steps with the same values. The alternative is to write the tap and the import button out inside the new test, but then the steps of an import live in two places, and the select-all case with three cards would need the helper opened up for its count anyway.

Tapping a row needs a little care. An adapter can report the right item count before its rows are laid out, and then `findViewHolderForAdapterPosition` returns null. So I wait for the holder at that position before I click its `itemView`. `onlyRow` is a parameter and never reassigned, so the null check also holds inside the lambda passed to `waitFor`.

To see what reached the phone I use `RecordingContacts`, which already collects the values of every insert. The lookup by MIME type and key is at present a local function inside the test for exported contacts, where no other test can reach it. I move it onto the provider as `values`, with the same filter and the same mapping, and that test calls it through `phone`. Its expected lists stay as they are: 5550001, 5550001 and 5550003 for the numbers, and the single email address. A second copy of the filter would be shorter to add, but the two could drift apart. `PhoneContacts`, which another test class in the program also registers by its class, needs no change for any of this.

The new tests pin down two results. With `rows = 3` and `onlyRow = 1`, the recorded phone numbers must be exactly 5550012. An import that ignored the ticks would record three numbers, and one that took the first contact would record 5550011, so both faults show. Ticking the middle card means there is an unticked one on each side. The names on the cards run alphabetically, so the middle card is still at position 1 even if the list sorts by name in either direction.

With `rows = 3` and no `onlyRow`, all three numbers must be there. I sort the recorded numbers before comparing, because this case is about none being lost or doubled, not about the order in which they are written. The test for exported contacts already holds the order of numbers within one contact. Each card has a single TEL line, so one number per contact is what I expect.

Both tests wait for the success message before reading the inserts, as the exported-contacts test does, so they do not look at a half-finished import. I assume the app filters on the ticks when it imports, as the helper's comment says; that still has to be confirmed by running the tests. If the first one fails, it has found a real fault in the import and the expectation should stand.

@@ -274,11 +274,25 @@
         return main to page!!
     }
 
-    /** Receives [vcf] (one contact, Jane Doe unless given), opens the history contacts tab, selects all and imports. */
-    private fun importReceivedContact(vcf: String = "BEGIN:VCARD\nFN:Jane Doe\nTEL:12345\nEND:VCARD\n"): MainActivity {
-        val (main, page) = contactsTab(vcf, 1)
-        // dataSelect selects every row, then btn_import imports the selection.
-        page.findViewById<View>(R.id.dataSelect).performClick()
+    /** Three cards with one number each; their names are in alphabetical order. */
+    private val threeCards = listOf("Ann" to "5550011", "Ben" to "5550012", "Cal" to "5550013")
+        .joinToString("") { (name, number) -> "BEGIN:VCARD\nFN:$name\nTEL:$number\nEND:VCARD\n" }
+
+    /**
+     * Receives [vcf] (Jane Doe alone unless given) with its [rows] contacts, opens the history contacts tab,
+     * selects all, or just the row at [onlyRow] when given, and imports.
+     */
+    private fun importReceivedContact(vcf: String = "BEGIN:VCARD\nFN:Jane Doe\nTEL:12345\nEND:VCARD\n",
+                                      rows: Int = 1, onlyRow: Int? = null): MainActivity {
+        val (main, page) = contactsTab(vcf, rows)
+        // dataSelect selects every row and a tap selects one, then btn_import imports the selection.
+        if (onlyRow == null) {
+            page.findViewById<View>(R.id.dataSelect).performClick()
+        } else {
+            val list = page.findViewById<RecyclerView>(R.id.rv_contact)
+            waitFor { list.findViewHolderForAdapterPosition(onlyRow) != null }
+            list.findViewHolderForAdapterPosition(onlyRow)!!.itemView.performClick()
+        }
         page.findViewById<View>(R.id.btn_import).performClick()
         return main
     }
@@ -408,6 +422,11 @@
     class RecordingContacts : ReadOnlyProvider() {
         val inserted = mutableListOf<ContentValues>()
         /**
+         * What was inserted under [key] in the rows of [mimeType], in the order written.
+         */
+        fun values(mimeType: String, key: String): List<String> =
+            inserted.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }.map { it.getAsString(key) }
+        /**
          * Every query returns an empty cursor.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = MatrixCursor(arrayOf("_id"))
@@ -426,12 +445,10 @@
         val main = importReceivedContact("BEGIN:VCARD\nVERSION:3.0\nFN:Cara Moss\nTEL:5550001\n" +
             "PHONE MOBILE:[5550001, 5550003]\nEMAIL WORK:[cara@example.org]\nEND:VCARD\n")
         waitFor { shows(main.window.decorView, main.getString(R.string.contacts_imported_successfully)) }
-        fun values(mimeType: String, key: String) =
-            phone.inserted.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == mimeType }.map { it.getAsString(key) }
         // The numbers in the order written: 5550001 from TEL, 5550001 and 5550003 from PHONE
         // MOBILE.
-        assertEquals(listOf("5550001", "5550001", "5550003"), values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
-        assertEquals(listOf("cara@example.org"), values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
+        assertEquals(listOf("5550001", "5550001", "5550003"), phone.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+        assertEquals(listOf("cara@example.org"), phone.values(Email.CONTENT_ITEM_TYPE, Email.ADDRESS))
     }
 
     /** The phone's contacts provider, holding Jane Doe already, with a Home number listed before her Mobile one. */
@@ -477,6 +494,24 @@
         val main = importReceivedContact()
         // The contact already in the phone leads to the already-exist message.
         waitFor { shows(main.window.decorView, main.getString(R.string.contacts_already_exist)) }
+    }
+
+    @Test
+    fun historyContactsLeftUntickedAreNotImported() {
+        val phone = Robolectric.setupContentProvider(RecordingContacts::class.java, ContactsContract.AUTHORITY)
+        // The middle card alone is ticked, with an unticked one on each side.
+        val main = importReceivedContact(threeCards, rows = 3, onlyRow = 1)
+        waitFor { shows(main.window.decorView, main.getString(R.string.contacts_imported_successfully)) }
+        assertEquals(listOf("5550012"), phone.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
+    }
+
+    @Test
+    fun historyContactsAllSelectedAreAllImported() {
+        val phone = Robolectric.setupContentProvider(RecordingContacts::class.java, ContactsContract.AUTHORITY)
+        val main = importReceivedContact(threeCards, rows = 3)
+        waitFor { shows(main.window.decorView, main.getString(R.string.contacts_imported_successfully)) }
+        // Sorted, since only their being there once each matters, not the order of the contacts.
+        assertEquals(listOf("5550011", "5550012", "5550013"), phone.values(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).sorted())
     }
 
     @Test
